The profile list's rounded corners and row dividers go wrong once rows are reused. Each row's background and divider are decided only when the row is first inflated, from its position and the list size at that moment. A recycled row keeps that look wherever it lands next. After updateProfileList changes the number of profiles, existing rows also keep the look of the old list. Every row should show the corners and divider that match its current position and the current list size. Text, click handling and the existing look of each position must stay as they are.

Today getView does all its decoration inside the `convertView == null` branch. A new row gets a fixed padding and then a background chosen by position. With more than one profile, position 0 gets `top_round_corner_ripple_effect`, the last position gets `bottom_rounded_corner_ripple_effect` with `multi_profile_items_divider` set to GONE, and anything in between gets `list_ripple_effect`. With a single profile, `mShowAddNetwork` decides between a top-rounded row that keeps its divider and a fully rounded row with the divider hidden. A recycled view skips all of this and only fetches its ViewHolder from the tag. The text and the two click listeners are then bound again on every call.

That split is the cause of the problem. A background and a divider state are facts about a position, not about a view. ListView hands a scrapped view to whatever position needs one next. Say there are three profiles and the list is short enough to scroll. The view first inflated for position 0 carries top corners and a visible divider. If it comes back for position 2, it still shows top corners and a divider, where the last row should round its bottom and hide the divider. The reverse is worse. A view from the last row has its divider set to GONE, and nothing ever sets it back to VISIBLE, so that row shows no divider at any later position.

updateProfileList makes the same issue appear without any scrolling. It clears and refills the shared list, and after the caller's notifyDataSetChanged the list typically rebinds its existing rows. Take two profiles shrinking to one with `mShowAddNetwork` false. The view that sits at position 0 has top corners and a visible divider. Today it keeps them, so the lone row looks open at the bottom. The intended look is rounded on all sides with no divider. Growing from one profile to two goes wrong the other way. The fully rounded lone row stays fully rounded at position 0, and its hidden divider stays hidden.

The fix is to make decoration part of binding, like the text already is. I keep inflation, the findViewById lookups and the padding in the null branch, because none of these depends on position. The background and divider choice moves into a step that runs on every getView call for the row's current position.

I split that step in two. The first part maps a position and the current `mProfileList.size()` to one of four row roles: top, middle, bottom and single. The mapping keeps today's rules exactly. With more than one profile, position 0 is top, the last position is bottom and the rest are middle. With one profile, `mShowAddNetwork` true gives top and false gives single. Folding the single-with-add-network case into top works because today it shows exactly what the first of several rows shows: top corners and the divider left alone.

The second part turns a role into a drawable and a divider visibility, and applies them. This is where the missing half of today's logic goes. The divider has to be set explicitly to VISIBLE for top and middle rows, not just set to GONE for bottom and single rows. Otherwise a view that was once a bottom row could never get its divider back. Today top and middle rows never touch the divider, so they show whatever the layout declares. Since the code only ever hides it, the layout default is probably visible, so setting VISIBLE keeps their look unchanged. That still has to be checked against `item_multi_profile_list`.

To reach the divider on every bind without another findViewById, the ViewHolder keeps it next to the other cached views. It gets one method that sets the divider to VISIBLE or GONE. The holder also remembers the role it was last decorated for, starting from a "none" marker. If a bind asks for the same role the row already has, nothing happens. When a list is simply redrawn in place, this avoids loading a fresh drawable every time and so restarting the ripple state. It also keeps the extra work per bind to an integer comparison.

I also thought about handing the problem to ListView with getViewTypeCount and getItemViewType, one view type per role. Then the recycler would only reuse a top row as a top row, and the decoration could stay in the inflation branch. It would work, and the roles fit well into a fixed count of four. But it keeps four separate scrap pools for what is really one layout, and it hides the dependency on list size inside the recycler's bookkeeping. A list that changes size after updateProfileList would still rely on the recycler doing the right thing with types. Rebinding the decoration directly is easier to follow, fixes the bug where it starts, and touches nothing the list view's callers depend on.

Nothing visible to callers changes beyond the look of recycled rows. The constructors, updateProfileList, the listener setters and the two listener interfaces keep their signatures and behaviour. updateProfileList still does not notify observers itself. After the caller notifies, the rows that get rebound now pick up the corners that fit the new size. The text logic is untouched: the "null" checks, the enabled subtitle, and the network and subscription lookups through eSIMUtil. The early `return null` when inflation throws NullPointerException also stays, because decoration only runs once a holder exists.

Some edge cases need a thought. getRowRole is only called from getView, and ListView never asks for a position at or past getCount, so a size of zero is never reached. With exactly one profile, `count > 1` is false, so mShowAddNetwork alone decides the role, as it does today. With exactly two profiles there is no middle role: position 0 is top and position 1 is bottom, which matches today's `position == mProfileList.size() - 1` check. The "none" marker is -1 and the real roles are 0 to 3, so a fresh holder never matches a real role and is always decorated on its first bind.

The comments need to follow the change. The class header says getView "picks a background by position" once at inflation, and the comment above the null check says background and divider work happen only for new rows. Both become false, so they must now say that decoration follows the current position on every call. The old inline comment describing three profiles moves into the documentation of the role mapping, where that rule now lives.

To test this, I would drive getView with a fake parent and a three-item list. I inflate position 0, then pass that same view back as convertView for position 2, and check that the background came from the bottom-rounded drawable and the divider is GONE. Then I feed that view back for position 1 and check that the divider is VISIBLE again and the plain ripple is used. A second case calls updateProfileList from two items down to one, with `mShowAddNetwork` false, and rebinds the position 0 view. It should end up fully rounded with the divider hidden. With `mShowAddNetwork` true it should instead end up top-rounded with the divider shown.

A third check confirms that binding the same row twice for the same position does not replace its background drawable. That pins down the skip on an unchanged role. It should also confirm that the text and listeners are still rebound on both calls, since only decoration is short-circuited.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with one row per ProfileInfo and forwards row and settings-button taps to two
  * caller-supplied listener interfaces. Each row shows either a single-line name or a name with a
- * status subtitle. getView inflates a row once, picks a background by position and caches the
- * child views in a ViewHolder stored as the view's tag. On every call it then fills the text from
- * the profile's enabled flag. For disabled profiles it also uses the network and subscription
- * states looked up by profile id through eSIMUtil. The list passed in is kept by reference, and
- * updateProfileList refills that same list in place.
+ * status subtitle. getView inflates a row once and caches the child views in a ViewHolder stored
+ * as the view's tag. On every call it gives the row the corners and divider that fit its current
+ * position and the current list size, so recycled rows never keep the look of an earlier
+ * position. It then fills the text from the profile's enabled flag. For disabled profiles it also
+ * uses the network and subscription states looked up by profile id through eSIMUtil. The list
+ * passed in is kept by reference, and updateProfileList refills that same list in place.
  */
 package com.samsung.android.gearoplugin.esim.android.multiprofile;
 
@@ -27,6 +28,16 @@
 public class ProfileListViewAdapter extends BaseAdapter{
     public static final String TAG = ProfileListViewAdapter.class.getSimpleName();
 
+    /**
+     * Roles a row can take by its position in the list. Each role maps to one background and one
+     * divider visibility; ROW_ROLE_NONE marks a holder that has not been decorated yet.
+     */
+    private static final int ROW_ROLE_NONE = -1;
+    private static final int ROW_ROLE_TOP = 0;
+    private static final int ROW_ROLE_MIDDLE = 1;
+    private static final int ROW_ROLE_BOTTOM = 2;
+    private static final int ROW_ROLE_SINGLE = 3;
+
     private ProfileClickListener mProfileClickListener;
     private ProfileSettingClickListener mProfileSettingClickListener;
     /**
@@ -76,8 +87,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         EsimLog.d(TAG, "getView() - Inflate convertView position : " + position + " /  count : " + mProfileList.size());
-        // Layout, padding, background and divider work happen only when a new row is inflated; a
-        // recycled view goes straight to the holder kept in its tag.
+        // Inflation, view lookups and padding happen only when a new row is inflated; a recycled
+        // view goes straight to the holder kept in its tag. Background and divider are applied on
+        // every call below, because a recycled row may now sit at a different position.
         if(convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             try {
@@ -93,41 +105,22 @@
             SettingDoubleTextItem subTextProfileName = convertView.findViewById(R.id.textview_item_profile_list_enabled_profile_name);
             SettingSingleTextItem singleTextProfileName = convertView.findViewById(R.id.textview_item_profile_list_disabled_profile_name);
             LinearLayout settingButton = convertView.findViewById(R.id.button_item_profile_list_profile_setting);
-
+            View divider = convertView.findViewById(R.id.multi_profile_items_divider);
 
             // Set padding of item does not depend of list border or round corner.
             subTextProfileName.setPaddingRelative(0, 0, 0, 0);
             singleTextProfileName.setPaddingRelative(0, 0, 0, 0);
 
-            // Apply round cornered background only to top and bottom of list
-            if (mProfileList.size() > 1) {
-                // With three profiles, position 0 gets top corners, position 2 gets bottom corners
-                // with its divider hidden, and position 1 gets the plain ripple.
-                if (position == 0) {
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
-                } else if (position == mProfileList.size() - 1) {
-                    convertView.findViewById(R.id.multi_profile_items_divider).setVisibility(View.GONE);
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-                } else {
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.list_ripple_effect));
-                }
-            } else {
-                // With a single profile, a true mShowAddNetwork keeps the divider and rounds only
-                // the top; otherwise the lone row is rounded on all sides with no divider.
-                if (true == mShowAddNetwork) {
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
-                } else {
-                    convertView.findViewById(R.id.multi_profile_items_divider).setVisibility(View.GONE);
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
-                }
-            }
             // The holder goes into the tag so later getView calls for this reused view skip the
             // findViewById lookups.
-            holder = new ViewHolder(profileItemLayout, subTextProfileName, singleTextProfileName, settingButton);
+            holder = new ViewHolder(profileItemLayout, subTextProfileName, singleTextProfileName, settingButton, divider);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Round corners only at the top and bottom of the list, from the row's current position.
+        applyRowDecoration(convertView, holder, getRowRole(position));
 
         final ProfileInfo selectedProfile = mProfileList.get(position);
         // The placeholder is shown when the profile is null or its id or name is the literal
@@ -195,6 +188,62 @@
         return convertView;
     }
 
+    /**
+     * Works out the role of the row at the given position from the current list size. With
+     * several profiles the first row rounds its top, the last row rounds its bottom and hides its
+     * divider, and rows in between get the plain ripple; with three profiles, position 0 is top,
+     * position 1 is middle and position 2 is bottom. A lone row rounds only its top and keeps its
+     * divider when mShowAddNetwork is true, and is rounded on all sides otherwise.
+     */
+    private int getRowRole(int position) {
+        int count = mProfileList.size();
+        if (count > 1) {
+            if (position == 0) {
+                return ROW_ROLE_TOP;
+            } else if (position == count - 1) {
+                return ROW_ROLE_BOTTOM;
+            }
+            return ROW_ROLE_MIDDLE;
+        }
+        return mShowAddNetwork ? ROW_ROLE_TOP : ROW_ROLE_SINGLE;
+    }
+
+    /**
+     * Gives the row the background and divider visibility of its role. The divider is set both
+     * ways, so a view that was once a bottom row shows it again at a top or middle position. The
+     * work is skipped when the holder already carries the role, so rebinding a row that keeps its
+     * place does not reload its drawable.
+     */
+    private void applyRowDecoration(View rowView, ViewHolder holder, int rowRole) {
+        if (holder.rowRole == rowRole) {
+            return;
+        }
+        int backgroundRes;
+        boolean showDivider;
+        switch (rowRole) {
+            case ROW_ROLE_TOP:
+                backgroundRes = R.drawable.top_round_corner_ripple_effect;
+                showDivider = true;
+                break;
+            case ROW_ROLE_BOTTOM:
+                backgroundRes = R.drawable.bottom_rounded_corner_ripple_effect;
+                showDivider = false;
+                break;
+            case ROW_ROLE_SINGLE:
+                backgroundRes = R.drawable.rounded_corner_ripple_effect;
+                showDivider = false;
+                break;
+            case ROW_ROLE_MIDDLE:
+            default:
+                backgroundRes = R.drawable.list_ripple_effect;
+                showDivider = true;
+                break;
+        }
+        rowView.setBackground(rowView.getResources().getDrawable(backgroundRes));
+        holder.setDividerVisible(showDivider);
+        holder.rowRole = rowRole;
+    }
+
     public void setOnProfileSettingClickListener(ProfileSettingClickListener profileSettingClickListener) {
         mProfileSettingClickListener = profileSettingClickListener;
     }
@@ -227,13 +276,18 @@
          private final SettingDoubleTextItem subTextProfileName;
          private final SettingSingleTextItem singleTextProfileName;
          final LinearLayout settingButton;
+         private final View divider;
+         /** Role the row was last decorated for; ROW_ROLE_NONE until its first bind. */
+         int rowRole = ROW_ROLE_NONE;
 
         public ViewHolder(RelativeLayout profileItemLayout, SettingDoubleTextItem subTextProfileName,
-                          SettingSingleTextItem singleTextProfileName, LinearLayout settingButton) {
+                          SettingSingleTextItem singleTextProfileName, LinearLayout settingButton,
+                          View divider) {
             this.subTextProfileName = subTextProfileName;
             this.singleTextProfileName = singleTextProfileName;
             this.settingButton = settingButton;
             this.profileItemLayout = profileItemLayout;
+            this.divider = divider;
         }
 
         public void setText(String text) {
@@ -251,5 +305,12 @@
             subTextProfileName.setText(text);
             subTextProfileName.setSubText(subText);
         }
+
+        /**
+         * Shows or hides the divider under the row.
+         */
+        public void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
